The hero pager's content is fixed when HeroPagerAdapter is constructed. The page count is taken once, and a page on screen keeps the item it was built with. A screen that receives fresh content therefore has to create a new adapter, which rebuilds every page and loses the user's place.

Let a caller replace the list on a live adapter. Pages whose item is still present should move with it without being rebuilt. Other pages should show the new content or disappear. Taps must deliver the current item. Callers that never replace the list should notice nothing.

The adapter receives its list in the constructor and never lets go of it. The field items is declared as a var, but the class offers no way to assign it, and count is a val computed from items.size during construction. A carousel built with three items reports three pages for as long as the adapter lives, whatever happens to the content behind it.

Mutating the list from outside does not help either. If a caller appends a fourth element to the same list object and calls notifyDataSetChanged, getCount still returns 3. Even with a live count, the pages already on screen would not change. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, and ViewPager then leaves each page where it is.

The third obstacle is in instantiateItem. It reads items[position] into a local, fills the views from that local, and captures the same local in the click listener. Nothing remembers afterwards which item a root view belongs to. Without that record I can neither tell where a page should go in a new list nor give an existing page different content.

The simplest answer would be to return POSITION_NONE for every page and let ViewPager rebuild them all. I decide against it because it inflates every card again and restarts every Glide load, even when only one item is new. It also loses the user's place: ViewPager follows the current page only if the adapter reports where that page has moved, so a user looking at item A would suddenly see whatever now stands at A's old index.

So I keep a small Page record per live view, holding the binding, the item and the position, in a map keyed by the root view. The root stays the object that instantiateItem returns, so the identity comparison used for page keys keeps working and destroyItem can still cast its argument to View. An entry goes in when the page is created and comes out when the page is destroyed, so the map never holds on to views that have left the pager.

The new entry point is setItems. It stores the list, refreshes count, works out where every live page belongs, and calls notifyDataSetChanged last. That order matters, because ViewPager asks for the count and the page positions while the notification is running. By then each answer is already settled, and getItemPosition is only a lookup.

Placement runs in three steps over a set of free indices. First, every page whose own position still holds an equal item stays there and claims that index. Next, each remaining page looks for the lowest free index with an equal item and moves to it. Finally, a page whose item is gone takes the new item at its own position if that index is still free, and otherwise gets POSITION_NONE so that ViewPager removes it.

The claiming is there because of duplicates. The list is a plain List<Any>, so the same item can appear twice. A bare indexOf would send both pages to the first match, and ViewPager would then hold two pages for one position. With [A, A] resubmitted unchanged, both pages match in the first step and stay at 0 and 1. With [A, A] shortened to [A], the page at 0 stays, and the page at 1 finds no free index and is dropped.

Take [A, B, C] with all three pages alive and the user on A, and suppose X arrives at the front. Today the adapter can only go on reporting three pages with A at 0. After setItems with [X, A, B, C], getCount returns 4 and the three pages report 1, 2 and 3. ViewPager keeps A as the current page at its new index, and only X has to be inflated.

Now take [A, B, C] replaced by [A, D, C]. A and C match in the first step. The page for B finds no equal item, but index 1 is free, so the same view is filled with D's caption, image and icon. If the new list is [B, C] instead, B and C move to 0 and 1, index 0 is no longer free for A's page, and that page reports POSITION_NONE.

Filling a live page needs the same work as filling a new one, so I move the caption, text colour, image and icon into one bind function that both paths use. The click listener has to change with it. If it kept capturing the original item, a card now showing D would still hand B to the callback. It therefore reads page.item at tap time. A page that keeps its place or moves also picks up the instance from the new list, so the callback never receives an object from a discarded one.

Matching uses equality rather than identity. Refreshed content probably arrives as new objects, and identity would then treat every page as changed. If the model classes do not define equals, the comparison falls back to identity, and those pages are refilled or rebuilt, which is still correct. The limit is an item object mutated in place and passed again: it equals itself, so its page is not redrawn. I state in the comment on setItems that pages with a surviving item are not redrawn.

I keep count as a stored value instead of reading items.size on each call. ViewPager throws an IllegalStateException if the count changes without a notification, and a caller that holds on to the constructor list could trigger that by adding to it. Updating count only in setItems keeps today's behaviour for existing callers. CarouselModuleHolder constructs the adapter, sets a click callback and passes getSize() to setOffscreenPageLimit, and all of that gets the same results as now. If it starts replacing the list, it should probably set that limit again, since the pager keeps the earlier number.

Tests should pin down the positions for an insertion at the front, a replacement in the middle, a removal at the front and a list with duplicates, checking that surviving pages keep the same root view. They should also tap a refilled card and a moved card and expect the item from the new list. An empty list deserves its own case: no index is free, so every page reports POSITION_NONE and getCount returns 0. One more case should add to the constructor list without calling setItems and confirm that getCount does not move.

@@ -3,6 +3,8 @@
  * instantiateItem inflates a binding, fills the caption, the background image and the corner icon
  * by checking the item's runtime type, and adds the root to the pager. destroyItem removes that
  * root again. isViewFromObject compares by identity because the root view itself is the page key.
+ * setItems replaces the list while pages are alive. Each page follows its item to the new
+ * position, or is refilled in place when its item is gone and its position is still free.
  * The click callback is read only when a card is tapped, so setOnItemClick also works for pages
  * that already exist.
  */
@@ -28,29 +30,33 @@
     private var onItemClick: ((item: Any?) -> Unit)? = null
     private var highlightColor = R.color.darkGrayTransparent
     /**
-     * Taken once from the constructor list, and both getCount and getSize return this value.
+     * Taken from the constructor list and again by each setItems call, never in between, because
+     * the pager must be notified of every change. Both getCount and getSize return this value.
      */
-    private val count = items.size
+    private var count = items.size
+    // The live pages, keyed by the root view that instantiateItem returned.
+    private val pages = mutableMapOf<View, Page>()
+
+    private class Page(val binding: PageRelatedBigContentBinding, var item: Any, var position: Int)
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(collection.context)
         // Inflated without a parent, so it is attached by hand with addView before being returned.
         val binding = PageRelatedBigContentBinding.inflate(inflater)
-        val item = items[position]
-        binding.captionText.text = titleOf(item)
-        // highlightColor holds a color resource id, which is resolved against each page's context.
-        binding.captionText.setTextColor(ContextCompat.getColor(collection.context, highlightColor))
+        val page = Page(binding, items[position], position)
+        // The item is read from the page on each tap, because setItems can give the page another.
         binding.card.setOnClickListener {
-            handleClick(item, it)
+            handleClick(page.item, it)
         }
-        loadImage(item, binding.image)
-        loadIcon(item, binding.icon)
+        bind(page)
+        pages[binding.root] = page
         collection.addView(binding.root)
         return binding.root
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        pages.remove(view)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -58,12 +64,29 @@
     }
 
 
+    override fun getItemPosition(`object`: Any): Int {
+        // placePages has already settled every position, so this only looks the answer up.
+        return pages[`object` as View]?.position ?: POSITION_NONE
+    }
+
     override fun getCount(): Int {
         return count
     }
 
     fun getSize(): Int {
         return count
+    }
+
+    /**
+     * Fills the views of a page from its item, both for a new page and for a refilled one.
+     */
+    private fun bind(page: Page) {
+        val binding = page.binding
+        binding.captionText.text = titleOf(page.item)
+        // highlightColor holds a color resource id, which is resolved against each page's context.
+        binding.captionText.setTextColor(ContextCompat.getColor(binding.root.context, highlightColor))
+        loadImage(page.item, binding.image)
+        loadIcon(page.item, binding.icon)
     }
 
     private fun loadIcon(item: Any, image: ImageView){
@@ -110,6 +133,39 @@
         }
     }
 
+    /**
+     * Gives every live page its position in the current list. No two pages share a position.
+     */
+    private fun placePages() {
+        val free = items.indices.toMutableSet()
+        // Pages that still match their position claim it first, so an item listed twice keeps both.
+        val (settled, displaced) = pages.values.partition { items.getOrNull(it.position) == it.item }
+        for (page in settled) {
+            page.item = items[page.position]
+            free.remove(page.position)
+        }
+        val leftOver = mutableListOf<Page>()
+        for (page in displaced) {
+            val target = free.firstOrNull { items[it] == page.item }
+            if (target == null) {
+                leftOver.add(page)
+                continue
+            }
+            page.item = items[target]
+            page.position = target
+            free.remove(target)
+        }
+        // The items of these pages are gone, so they show the new item at their position if they can.
+        for (page in leftOver) {
+            if (free.remove(page.position)) {
+                page.item = items[page.position]
+                bind(page)
+            } else {
+                page.position = POSITION_NONE
+            }
+        }
+    }
+
     private fun titleOf(item: Any) : String {
         // Unknown item types get an empty caption.
         return when(item) {
@@ -121,6 +177,17 @@
         }
     }
 
+    /**
+     * Replaces the content and updates the pager. Items are matched with equals, and a page whose
+     * item is still in the list is moved but not redrawn.
+     */
+    fun setItems(list: List<Any>) {
+        items = list
+        count = list.size
+        placePages()
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClick(onItemClick:  ((item: Any?) -> Unit)?) {
         this.onItemClick = onItemClick
     }
